On the confirmation screen, a director signature that fails to upload is handled badly. If the server answers without a file id, the screen either crashes or wipes the signature already there, and the user is told nothing. The default signature can also be left holding a path on the phone. Stored signatures and the sync-default choice should change only once the server has accepted the new image. The user should get a clear message when the upload yields nothing, when signing returns no image, and when confirming is held back for a missing signature.

The weak point is the stretch between capturing a signature and having the server's id for it. When SignActivity returns, onActivityResult writes to problemDataXhVo straight away: it sets the sync-default flag, and if that flag is 1 it stores the local image path as the user's default signature. Only then does it start the upload as request 386. The data therefore describes a signature the server does not have yet, and everything relies on the response arriving in good order to correct it.

The response side makes the same optimistic assumption. The branch for 386 takes optJSONObject("data") and calls optString on the result with no check. optJSONObject returns null when the key is absent or is not an object, so such an answer ends in a NullPointerException in the callback. By then the default signature may already be a path that means nothing outside this device.

An answer that has a data object but no usable id is quieter and arguably worse. optString returns an empty string for a missing key, and the branch carries on: it makes signView visible, hands it the empty id, and sets both the default signature and the director signature from it. A director who re-signs over a perfectly good signature loses the good one and sees no explanation.

Take a concrete case. The director signature is "a1", the default signature is "a1", the flag is 1, and the user re-signs with the image "/tmp/s.png" and isSynSignatureDefault 1. With the present code the default signature becomes "/tmp/s.png" before the upload starts. If the answer is {"data":{}}, both signatures then become empty. If the answer has no data at all, the callback throws, the default stays "/tmp/s.png" and the director signature stays "a1".

With the new behaviour, neither answer touches problemDataXhVo. Both signatures are still "a1", the flag is still 1, and the user reads that the upload failed and the previous signature was kept. If the answer is {"data":{"fileId":"b2"}}, the outcome matches today's: signView shows "b2", the director signature is "b2", and the default is "b2" because the flag is 1. With a flag of 0 the default is cleared, also as today.

To get there I hold the choice from SignActivity in a private field, pendingSynSignatureDefault, and copy it to the data only when a file id comes back. The alternative is to keep writing early and restore the old values on failure. That needs copies of two values and a reliable place to restore them for every way an upload can go wrong. A request that never reaches onRequestSucesss at all is probably handled by the base class, and I would have to confirm how. By not writing before success, I get the right data in that case without depending on it.

Nothing needs the local path as a default signature in the meantime. The upload receives the path as its own argument, and the success branch overwrites the default with either the file id or an empty string. Dropping the early assignment loses nothing on the good path, and it removes the only write here that puts a device path into the data.

The handling of the response moves into its own method, onSignatureUploaded, so that the failure case can return early and the switch in onRequestSucesss stays readable. One detail matters in the check: Android's optString turns an explicit JSON null into the text "null", which an emptiness test may let through as an id. I ask isNull first, which is true both for an absent key and for an explicit null, and treat either as no id. A plain isEmpty check on the string would leave that hole open.

The message depends on whether there is something to fall back on. If a director signature is already set, the text says the original is kept and asks for another try; otherwise it simply asks the user to sign again. Saying that something was kept when nothing was there would be misleading, and the distinction costs only one condition. It reads the director signature, not the default, since that is the value submitted with the confirmation.

onActivityResult has a silent case of its own. The single condition there lumps together a cancelled signature and a RESULT_OK that carries no image, and ignores both. Cancelling is the user's choice and should stay silent. A RESULT_OK without imgUrl means the user finished signing and nothing came of it, so that deserves a message. I split the two: anything other than RESULT_OK returns, and then a missing or empty path is reported. An empty imgUrl passes hasExtra today and goes to the upload; now it stops before the progress dialog appears.

The last gap is the confirm tap. When getSuperState5() is 1 and no director signature is set, the tap opens the signing screen and submits nothing. A user who has just seen an upload fail can easily take this for the confirmation having gone through in some odd way. A short message saying that a signature is needed before submitting explains the jump. The condition, the intent and its extras stay as they are, so the only difference is the message.

There is one small side effect. The sign intent passes the stored sync-default flag as isSignCheck. After a failed upload that flag now holds the older value, not the choice the user made during the failed attempt, so the checkbox probably shows the earlier setting when the screen opens again. I accept that: the flag belongs to the signature that is actually stored, and keeping it in step with that signature is the point of the change.

For callers nothing moves. ProblemProgressXHAcivity builds the fragment through newInstance with the problem and the settings, and that signature is untouched, as are the request codes and the SIGN constant. The comments need care, though: the one saying the local path is stored until 386 replaces it becomes false and has to go, and the summary at the top should mention what happens when an upload returns no id.

A test should drive the response handling with four bodies: no data, data without fileId, fileId as JSON null, and a real id. The first three must leave both signatures and the flag exactly as they were and produce a message; the last must update all of them according to the pending choice, for 1 and for 0. For onActivityResult I would pin that a cancelled result does nothing and shows nothing, that RESULT_OK without a path starts no upload, and that a valid path starts one while problemDataXhVo is still unchanged.

@@ -5,7 +5,8 @@
  * getProblemDataXhVo copies them into the fields that initView, the click handlers and the request
  * callbacks read. Confirming may first open SignActivity; its image is uploaded as request 386,
  * and the returned fileId becomes the director signature before the flow is submitted as request
- * 110. A send-back (request 111) or a success on 110 ends the screen in different ways, depending
+ * 110. An upload that returns no fileId leaves the stored signatures as they were and tells the
+ * user. A send-back (request 111) or a success on 110 ends the screen in different ways, depending
  * on the tools type and the selected evaluation.
  */
 package com.zenbevia.work.problems_xh;
@@ -84,6 +85,11 @@
      * Request code for SignActivity; onActivityResult reacts only to results that carry this code.
      */
     public static final int SIGN = 0x102;
+    /**
+     * Sync-default choice returned by SignActivity for the image being uploaded. It is copied to
+     * problemDataXhVo only when request 386 returns a fileId, so a failed upload changes nothing.
+     */
+    private int pendingSynSignatureDefault = 0;
     String FRAG_TAG = "ProblemConfirmationFragment";
 
     public ProblemConfirmationFragment() {
@@ -180,25 +186,45 @@
                 getActivity().finish();
                 break;
             case 386:
-                // Upload response: the server fileId replaces the local image path, both on screen
-                // and in the data.
-                JSONObject obj = result.optJSONObject("data");
-                signView.setVisibility(View.VISIBLE);
-                String fileId = obj.optString("fileId");
-                signView.setIvSign(getActivity(), fileId);
-                //上传签名服务器
-                if (problemDataXhVo.getIsSynSignatureDefault() == 1) {
-                    //设置默认签名为上传完成的
-                    problemDataXhVo.setUserDefaultSignature(fileId);
-                } else {
-                    //清空默认签名
-                    problemDataXhVo.setUserDefaultSignature("");
-                }
-                // Whatever the default-signature choice above, the director signature becomes the
-                // uploaded fileId.
-                problemDataXhVo.setDirectorConfirmSignature(fileId);
+                // Upload response: the signature data changes only if the server returned a fileId.
+                onSignatureUploaded(result);
                 break;
         }
+    }
+
+    /**
+     * Handles the response of request 386. Without a fileId the stored signatures and the
+     * sync-default flag stay as they were and the user is told; with one, the new signature is
+     * shown and stored.
+     */
+    private void onSignatureUploaded(JSONObject result) {
+        JSONObject obj = result.optJSONObject("data");
+        // isNull also covers an explicit JSON null, which optString would return as the text "null".
+        String fileId = "";
+        if (obj != null && !obj.isNull("fileId")) {
+            fileId = obj.optString("fileId");
+        }
+        if (AbStrUtil.isEmpty(fileId)) {
+            if (AbStrUtil.isEmpty(problemDataXhVo.getDirectorConfirmSignature())) {
+                ToastUtils.showToast(getActivity(), "签名上传失败，请重新签名！");
+            } else {
+                ToastUtils.showToast(getActivity(), "签名上传失败，已保留原签名，请重试！");
+            }
+            return;
+        }
+        signView.setVisibility(View.VISIBLE);
+        signView.setIvSign(getActivity(), fileId);
+        problemDataXhVo.setIsSynSignatureDefault(pendingSynSignatureDefault);
+        if (pendingSynSignatureDefault == 1) {
+            //设置默认签名为上传完成的
+            problemDataXhVo.setUserDefaultSignature(fileId);
+        } else {
+            //清空默认签名
+            problemDataXhVo.setUserDefaultSignature("");
+        }
+        // Whatever the default-signature choice above, the director signature becomes the
+        // uploaded fileId.
+        problemDataXhVo.setDirectorConfirmSignature(fileId);
     }
 
     /**
@@ -417,22 +443,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGN) {
-            // Only a RESULT_OK result that carries imgUrl is handled; a cancelled signature
-            // changes nothing.
-            if (data != null && data.hasExtra("imgUrl") && resultCode == Activity.RESULT_OK) {
-                showprocessdialog();
-                String url = data.getStringExtra("imgUrl");
-                // A missing flag counts as 0. With 1, the local image path is stored as the
-                // default signature until response 386 replaces it with the uploaded fileId.
-                int isSynSignatureDefault = data.getIntExtra("isSynSignatureDefault", 0);
-                problemDataXhVo.setIsSynSignatureDefault(isSynSignatureDefault);
-                if (isSynSignatureDefault == 1) {
-                    problemDataXhVo.setUserDefaultSignature(url);
-                }
-                // Uploads the signature image; the response comes back through onRequestSucesss as
-                // request 386.
-                MainBizImpl.getInstance().CommonUpload(getActivity(), this, 386, url);
+            // A cancelled signature changes nothing and needs no message.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
             }
+            // A finished signature without an image cannot be uploaded, so the user is told.
+            String url = data == null ? "" : data.getStringExtra("imgUrl");
+            if (AbStrUtil.isEmpty(url)) {
+                ToastUtils.showToast(getActivity(), "未获取到签名图片，请重新签名！");
+                return;
+            }
+            // A missing flag counts as 0. The choice is only remembered here; problemDataXhVo is
+            // updated when response 386 brings the uploaded fileId.
+            pendingSynSignatureDefault = data.getIntExtra("isSynSignatureDefault", 0);
+            showprocessdialog();
+            // Uploads the signature image; the response comes back through onRequestSucesss as
+            // request 386.
+            MainBizImpl.getInstance().CommonUpload(getActivity(), this, 386, url);
         }
     }
 
@@ -487,6 +514,8 @@
                     // stripped of non-breaking spaces, is stored on the data and the whole object
                     // is submitted as request 110.
                     if (settingsBean.getSuperState5()==1&&AbStrUtil.isEmpty(problemDataXhVo.getDirectorConfirmSignature())){
+                        // Nothing is submitted by this tap, so say why the signing screen opens.
+                        ToastUtils.showToast(getActivity(), "请先完成签名，再提交确认！");
                         Intent intent = new Intent(getActivity(), SignActivity.class);
                         if (problemDataXhVo.getIsSynSignatureDefault() != null) {
                             intent.putExtra("isSignCheck", problemDataXhVo.getIsSynSignatureDefault());
